The complexity tab loses track of a running recording. If graph data was requested before a recording starts and arrives afterwards, the old graph replaces the stop prompt. If the user leaves the tab during a recording and comes back, the tab may offer to start a recording or ask for data, although one is already running. While a recording runs, the tab should keep the stop prompt whenever it picks a card itself, and should leave the record controls as they are. Data requested before a recording started, or before a saved session was loaded, must never reach the graph.

The tab picks its card in several places, and none of them remembers that a recording is running. The property listener reacts to record=true by showing the stop card and clearing the graph, and then the fact is gone. Everything that runs later decides from the profiling state and the session configuration alone, so the stop card survives only until the next decision.

The first consequence is in onShow. It looks only at isComplexityRecorded. If that is true and the graph has no entries, it requests data. If it is false, its comment says that the graph is cleared and the help or start card appears. Neither answer fits a recording in progress, because the user who returns to the tab needs the stop prompt.

The second consequence is in showEmptyCard, which chooses between the start and help cards and finishes by enabling the record toggle unconditionally. The listener disables that same toggle when the recording property turns true. A call to showEmptyCard during a recording can therefore undo what the listener set up, as well as swap the card.

The third is a matter of timing. requestComplexityData hands updateGraph over as the callback, and updateGraph queues a task that sets the data and shows the graph card without any condition. A reply can arrive long after its request. If the user starts a recording in between, the old reply fills the graph that was just cleared and covers the stop prompt.

Take the late reply with values. Data is requested, then record=true arrives, then a reply with three entries. Under the present lines the listener shows stopRecording and clears the graph, and the queued task then sets the three entries and switches to graph. With the new lines the request remembers a graphEpoch of null, the start of the recording puts a fresh object there, and the queued task finds the two different and returns. The card stays at stopRecording and the graph stays cleared.

Now take a return to the tab during a recording, with a method configured and isComplexityRecorded false. Today the user gets startRecording and an enabled toggle. With the new flag set, onShow goes straight to stopRecording and touches neither the graph nor the controls. If isComplexityRecorded is true and the graph is empty, today a data request goes out; with the flag set, none does.

For the running state I keep one boolean, recordingRunning, set from the record property in both directions. The listener already treats record=true as the start, so record=false is the natural end. I considered hasRecording on the shared action, but the name probably speaks of an existing recording and not of one in progress, so I do not rest the card choice on it. The recording property keeps its present role of steering the toggle, since the two properties may not change at the same moment.

For late replies, the obvious shortcut is to ignore any data that arrives while recordingRunning is true. I reject it for two reasons. A reply to an old request could arrive after the new recording has ended and would then be accepted as its result. In the other direction, whoever stops a recording may request data just before the record=false change is delivered, and that reply is wanted. What matters is when the request was made, not when the answer comes in, so each request has to carry a mark from the moment it was made.

That mark is an object compared by identity. A counter would do the same job, but incrementing a volatile int is not atomic, and loading a session may not happen on the event thread. Replacing a reference is a single write. Starting from null needs no special care, because null equals null until the first replacement. It also avoids a field initializer, which I want because the component and listener methods are probably called from the superclass constructor, and an initializer would run after them. The boolean has none for the same reason.

A small inner class, GraphUpdate, captures the mark when it is created and checks it inside the queued task on the event thread. The check has to be there and not at the arrival of the reply, because a recording can also start between the arrival and the queued task. requestComplexityData creates the object before sending its command, so even a recording that starts while the command is being sent makes the reply stale. Passing its deliver method keeps the callback a method reference, as it is now.

Loading a session gives up pending data as well. At present a reply from before the load can overwrite the restored entries, or fill the empty data object that a session without entries gets. I replace the mark first and only then create the GraphUpdate for the saved entries, so that this update carries the new mark and still passes its own check. The empty branch keeps setting its data directly and leaves the card alone, as it does now.

Some things deliberately stay as they are. Two requests without a recording or a load between them share a mark, so both replies are still shown in turn. A request made after a recording has started is also accepted, because that caller asks for the data on purpose. When the recording ends, no card changes at that moment, just as record=false has no visible effect today; the stop card waits for data or for the next card decision. If a recording is already running before this view starts listening, the flag does not know about it and the tab behaves as it does now.

In showEmptyCard the running case returns early and leaves both actions alone. Showing the stop prompt and then disabling the shared action because the profiling state reports recorded complexity would leave the user with a prompt that does not work. Outside a recording, the start or help choice and the two enabled states remain the same. No public method changes its signature, so ComplexityHelpPanel, which takes this view in its constructor and hands it out again, is unaffected. The header comment names updateGraph as the receiver of the data, so it has to describe the new condition instead.

A test should hold back the reply to a data request, fire record=true, release the reply, and check that the current card is stopRecording and the graph is still cleared. The same sequence with a second request after the start should end on graph with the second reply's data. Further cases are calling onShow while record is true with isComplexityRecorded both true and false, checking that no request is sent and the toggle keeps its state, and the same onShow after record=false, which must follow the old rules. The last one loads a session with saved entries while a request is pending and expects the saved entries to remain on the graph after the late reply.

@@ -2,9 +2,12 @@
  * Tab that drives complexity recording and shows the result as cards: a help card when no
  * complexity method is configured, start and stop prompts around recording, and a graph card once
  * data exists. It sends SET_COMPLEXITY_RECORD and GET_COMPLEXITY_DATA commands through the frame's
- * profile source. Returned data goes to updateGraph, which sets it on the graph and switches to
- * the graph card on the event thread. Property changes from the shared ComplexityRecordAction show
+ * profile source. Returned data goes through a GraphUpdate, which sets it on the graph and switches
+ * to the graph card on the event thread, unless a recording was started or a session was loaded
+ * after the data had been requested. Property changes from the shared ComplexityRecordAction show
  * the stop card when recording starts, and enable the record toggle only while not recording.
+ * While a recording runs, showing the tab again or falling back to the empty card gives the stop
+ * card as well.
  * Recorded data can be saved to and restored from a SessionState.
  */
 package com.zendeno.frontend.complexity;
@@ -53,6 +56,18 @@
      * thread; holds only the marker of the latest record command.
      */
     private volatile ProfileSource.Marker recordingRequest;
+    /**
+     * True from the shared action's record=true change until its record=false change. Property
+     * changes and card choices are expected on the event thread, so it is not volatile.
+     */
+    private boolean recordingRunning;
+    /**
+     * Stands for the graph contents that requested data is meant for, and is replaced whenever
+     * those contents are given up. Only its identity matters; null, the value before the first
+     * replacement, is as good as any other. Volatile because data may be requested on another
+     * thread than the one that replaces it.
+     */
+    private volatile Object graphEpoch;
 
     private static ViewDataProvider<com.zendeno.frontend.FrontendFrame> createRecordingModel(CpuView cpu) {
         // Takes a fresh model from the CPU view's factory and turns off its heap dump flag; the
@@ -95,12 +110,16 @@
     {
         List saved = state.getComplexityData();
         ComplexityData data = new ComplexityData();
+        // Data requested before the load must not replace what the session brings. This comes
+        // first, so that the update created below already belongs to the loaded contents.
+        discardPendingData();
+
         // Non-empty saved entries are copied into a new ComplexityData and shown on the graph card
         // via the event thread. An empty list just gives the graph an empty data object without
         // changing cards.
         if (!saved.isEmpty()) {
             data.getEntries().addAll(saved);
-            updateGraph(data);
+            new GraphUpdate().deliver(data);
         } else {
             graph.setData(data);
         }
@@ -109,10 +128,15 @@
     @Override
     public void onShow() {
         super.onShow();
-        // When complexity was recorded, data already on the graph is shown directly; otherwise it
-        // is fetched from the profile source. When it was not recorded, the graph is cleared and
-        // the help or start card is shown.
-        if (((com.zendeno.frontend.FrontendFrame)getProfilerFrame()).getProfilingState().isComplexityRecorded())
+        // A running recording always gets the stop card, and no data is fetched for it. Without
+        // one, the profiling state decides: when complexity was recorded, data already on the
+        // graph is shown directly, and missing data is fetched from the profile source. When it
+        // was not recorded, the graph is cleared and the help or start card is shown.
+        if (recordingRunning)
+        {
+            showCard(STOP_KEY);
+        }
+        else if (((com.zendeno.frontend.FrontendFrame)getProfilerFrame()).getProfilingState().isComplexityRecorded())
         {
             if (graph.getData().getEntries().isEmpty())
                 requestComplexityData();
@@ -183,13 +207,10 @@
         super.addListeners();
         getComplexityModel().addPropertyChangeListener(evt -> {
             String propertyName = evt.getPropertyName();
-            // The casts assume both properties carry Boolean values. Starting a recording
-            // (record=true) shows the stop card and clears old graph data; record=false changes
-            // nothing here.
-            if ((propertyName.equals("record")) && ((Boolean)evt.getNewValue()).booleanValue())
+            // The casts assume both properties carry Boolean values.
+            if (propertyName.equals("record"))
             {
-                showCard(STOP_KEY);
-                graph.clear();
+                recordChanged(((Boolean)evt.getNewValue()).booleanValue());
             }
             else if (propertyName.equals("recording"))
             {
@@ -240,29 +261,78 @@
         recordingRequest = frontend.execute(CommandType.SET_COMPLEXITY_RECORD, new BooleanArgument(record));
     }
 
-    private void updateGraph(ComplexityData data)
-    {
-        // invokeLater runs the graph update and card switch on the event dispatch thread, whatever
-        // thread the data arrives on.
-        EdtRunner.invokeLater(() -> {
-            graph.setData(data);
-            showCard(GRAPH_KEY);
-        });
+    private void recordChanged(boolean running)
+    {
+        recordingRunning = running;
+
+        // Starting a recording gives up data that is still on its way, shows the stop card and
+        // clears old graph data. The end of a recording changes no card; the stop card stays until
+        // data arrives or a card is chosen anew.
+        if (running)
+        {
+            discardPendingData();
+            showCard(STOP_KEY);
+            graph.clear();
+        }
+    }
+
+    /**
+     * Makes every GraphUpdate created so far ineffective. Updates created afterwards are not
+     * affected.
+     */
+    private void discardPendingData()
+    {
+        graphEpoch = new Object();
+    }
+
+    /**
+     * Brings complexity data to the graph, provided that the graph contents it was created for have
+     * not been given up in the meantime. It has to be created when the data is asked for, not when
+     * the data arrives.
+     */
+    private final class GraphUpdate
+    {
+        private final Object epoch = graphEpoch;
+
+        private void deliver(ComplexityData data)
+        {
+            // invokeLater runs the graph update and card switch on the event dispatch thread,
+            // whatever thread the data arrives on. The check is made there too, because a recording
+            // can still start before the queued task runs.
+            EdtRunner.invokeLater(() -> {
+                if (epoch != graphEpoch)
+                    return;
+
+                graph.setData(data);
+                showCard(GRAPH_KEY);
+            });
+        }
     }
 
     public void requestComplexityData()
     {
         ProfileSource frontend = ((com.zendeno.frontend.FrontendFrame)getProfilerFrame()).getProfileSource();
 
-        frontend.execute(CommandType.GET_COMPLEXITY_DATA, null, ComplexityData.class, this::updateGraph);
+        // Created before the command is sent, so a recording started from here on makes the reply
+        // out of date.
+        GraphUpdate update = new GraphUpdate();
+        frontend.execute(CommandType.GET_COMPLEXITY_DATA, null, ComplexityData.class, update::deliver);
     }
 
     @Override
     protected void showEmptyCard()
     {
-        // Shows the help card when there is no session config or no configured method, and the
-        // start card otherwise. The record action is enabled only while the profiling state
-        // reports no recorded complexity.
+        // While a recording runs, only the stop card makes sense, and both actions keep the state
+        // that the recording gave them.
+        if (recordingRunning)
+        {
+            showCard(STOP_KEY);
+            return;
+        }
+
+        // Without a running recording, the help card is shown when there is no session config or
+        // no configured method, and the start card otherwise. The record action is enabled only
+        // while the profiling state reports no recorded complexity.
         showCard(isComplexityEnabled() ? START_KEY : HELP_KEY);
         getComplexityModel().setEnabled(!((com.zendeno.frontend.FrontendFrame)getProfilerFrame()).getProfilingState().isComplexityRecorded());
         recordToggle.setEnabled(true);
